Scrolling the more apps list is more expensive than it needs to be. Every time a row comes on screen, its layout is inflated from scratch and its child views are looked up again, even when the list has a finished row of the same kind to offer.

Please make the list reuse the header row and the app rows whose icon ships with the app. Rows whose icon has to be downloaded should keep getting a fresh view, so that a late download cannot show up beside another app. Header and app rows must never be mixed up, and what each row displays must stay the same.

The expensive part of this adapter is getView, which the list calls each time a row scrolls into view. For an app row it calls mInflater.inflate on mResource, runs three findViewById lookups, fills a new ViewHolder and sets it as the tag. For the header it inflates mHeaderResource. In both branches convertView is never looked at, so the view the list offers for reuse is dropped and the XML inflation is paid again.

The ViewHolder is already half of the usual remedy. It collects mImage, mName and mDescription and is attached to the view, but nothing reads the tag back, and the comment on the class says so. The other half is missing for a reason given in the comment inside getView: header and item rows must not get mixed up. The adapter says nothing about row kinds, so it inherits the platform default of a single view type. Under that default the list could hand the header view to an app row, where the tag would be null and the item's child views absent.

So the first thing to settle is the row types. I declare two, VIEW_TYPE_HEADER with value 0 and VIEW_TYPE_ITEM with value 1, and return 2 from getViewTypeCount. The list keeps a separate pool per type, so a non-null convertView at position 0 is a header and one at an ordinary app row is an item view with its holder in the tag. I prefer this to checking the tag of whatever arrives in getView, because with one shared pool a mismatched view would have to be thrown away and inflated anew anyway.

The icons need more care. The comment next to the getAppIconLocal call says that an icon missing from the local resources is downloaded. A download finishes at some later moment and targets the ImageView it was started for. With a fresh view per row, that ImageView belongs to one app only. Once it is reused, a slow download for the old app could land on the row of a new one. The image loader may well guard against this, but that would still have to be checked, and I do not want the correctness of the list to rest on it.

The platform has an answer for exactly this case. A position whose type is IGNORE_ITEM_VIEW_TYPE is left out of recycling: its view is not pooled, and the list passes null as convertView for it. I return that for rows whose icon is not bundled. They cost what they cost today, while the header and the bundled rows get the benefit. The alternative of clearing the image before each load does not help, because it removes the stale picture but not the download still under way.

To decide the type, getItemViewType needs the same icon name that getView uses, including the rule that inserts -2x before the extension. Two copies of that rule could drift apart, and then a row might be typed as bundled while being drawn as downloaded. I therefore move it into one private method, getIconName, which both call. An image called ok.png gives ok-2x.png before and after, and a name that already contains -2x passes through untouched.

Take a list where the apps at positions 1 and 8 both have bundled icons, and position 1 has scrolled off when position 8 comes in. Today position 8 costs one inflation, three lookups and a new holder, whatever convertView holds. With the types in place both positions report 1, the list can offer the old view, and getView takes it along with the holder from its tag. If the app at position 8 has no bundled icon, its type is the ignore value, convertView is null, and the inflating branch runs as it does now.

There is a small cost on the other side. The list asks for the type more often than it asks for a view, and each answer for an app row builds the icon name and looks it up among the bundled icons. That is a little string work, far cheaper than parsing a layout. I could compute the answers once in the constructor, but then an item with a null image would fail at construction instead of when its row is needed, and I see no gain that justifies moving it.

For the fragment that uses the adapter nothing changes: the constructor takes the same three arguments, and the cast followed by getItem on a click works as before. Two comments do become false, the one on ViewHolder and the one about ignoring convertView, and both have to be rewritten.

A test should pin down that the type count is 2, that position 0 reports the header type, that a bundled app reports the item type and any other app the ignore value. It should also pass a view obtained for one bundled app back in for another, and check that the same instance returns with the second app's icon, name and description. With null passed in, every kind of row should still produce a new view.

@@ -41,6 +41,10 @@
                     R.drawable.appicons_best_restaurants
             };
 
+    // Row types, the list only recycles a view for a row of the same type
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     // Setup variables
     private Context mContext;
     /**
@@ -54,8 +58,8 @@
     private String mHeaderText;
 
     /**
-     * Holds a row's child views. It is set as a tag but not read back, because rows are not
-     * recycled.
+     * Holds a row's child views. It is set as a tag and read back when the row is recycled, which
+     * saves looking them up again.
      */
     public static class ViewHolder
     {
@@ -104,7 +108,7 @@
         if (position == 0)
         {
             // Load view about box header item
-            view = mInflater.inflate(mHeaderResource, null);
+            view = convertView != null ? convertView : mInflater.inflate(mHeaderResource, null);
 
             // Setup header text
             TextView moreAppsTextView = (TextView) view.findViewById(R.id.mMoreAppsText);
@@ -115,22 +119,24 @@
         {
 
             // create ViewHolder and getter controls
-            view = mInflater.inflate(mResource, null); // Not recycled yet
-            // A new view is inflated for every row and convertView is ignored, so header and item
-            // rows never get mixed up.
-            ViewHolder wrapper = new ViewHolder();
-            wrapper.mImage = (ImageView) view.findViewById(R.id.mImage);
-            wrapper.mName = (TextView) view.findViewById(R.id.mName);
-            wrapper.mDescription = (TextView) view.findViewById(R.id.mDescription);
-            view.setTag(wrapper);
+            ViewHolder wrapper;
+            if (convertView != null)
+            {
+                // The row types make sure that this is an item row and not the header.
+                view = convertView;
+                wrapper = (ViewHolder) view.getTag();
+            } else
+            {
+                view = mInflater.inflate(mResource, null);
+                wrapper = new ViewHolder();
+                wrapper.mImage = (ImageView) view.findViewById(R.id.mImage);
+                wrapper.mName = (TextView) view.findViewById(R.id.mName);
+                wrapper.mDescription = (TextView) view.findViewById(R.id.mDescription);
+                view.setTag(wrapper);
+            }
 
             // Add content to controls
-            String imageName = mData.get(itemPosToDataPos(position)).image;
-
-            // High resounction images
-            // if the image doesn't have the flag -2x in the name, include it before
-            // the extension.
-            if (!imageName.contains("-2x")) imageName = imageName.replace(".png", "-2x.png");
+            String imageName = getIconName(position);
 
             // Try to get background from local resources, otherwise it downloads it
             int img = getAppIconLocal(imageName);
@@ -165,6 +171,37 @@
     {
         // Add one position for the header
         return super.getCount() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // The header and the app items
+        return 2;
+    }
+
+    /**
+     * Rows with a downloaded icon are kept out of recycling, because a late download could
+     * otherwise end up in the row of another app.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (position == 0) return VIEW_TYPE_HEADER;
+        return getAppIconLocal(getIconName(position)) > 0 ? VIEW_TYPE_ITEM : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Return the high resolution icon name for the app item at this list position.
+     */
+    private String getIconName(int position)
+    {
+        String imageName = mData.get(itemPosToDataPos(position)).image;
+
+        // if the image doesn't have the flag -2x in the name, include it before
+        // the extension.
+        if (!imageName.contains("-2x")) imageName = imageName.replace(".png", "-2x.png");
+        return imageName;
     }
 
     /**
